The two event lookups, by title and by title plus start time, each carry their own copy of the same cursor scan: same query, null handling, loop and close. Only the match condition differs. Any fix to one copy can easily miss the other. Both lookups should run through one scan, and every result, including the -1 cases, should stay exactly as it is today.

Today queryEventIdByTitle and queryEventIdByTitleAndStart are near copies. Each returns -1 for a null context. Each queries the events Uri with no selection and returns -1 for a null cursor, inside a branch that also carries a redundant close check. Each walks every row reading "title" and "dtstart", returns the first matching row's _id as an int, and closes the cursor in finally. The only real difference is the match test. The start-time variant also requires dtStart == dtStartTimestr. The title-only variant even reads dtstart and throws the value away.

I want to keep the scan once and have both public methods delegate to it. The least disruptive route is to turn the existing body of queryEventIdByTitleAndStart into a private helper that takes an extra boolean saying whether the start time must match. The public queryEventIdByTitleAndStart then becomes a one-line call that passes true and its timestamp. queryEventIdByTitle passes false and 0, and the 0 is never compared. The match line becomes title non-empty, title equal, and either matchStart false or the start times equal.

I considered two alternatives. One is having the title-only method call the start-time method with a sentinel timestamp. That is wrong, because any real event could have that dtstart. The other is a nullable Long for the start. That works but adds boxing and a null branch for no gain. A boolean flag keeps the comparison a plain long equality, exactly as now.

Edge cases stay where they were because the code that handles them is the same code. A null context still gives -1, as does a null cursor, an empty table, or no match. A null or empty title still never matches, because the isEmpty check short-circuits before equals. The helper still reads dtstart for every row, so a provider that lacked that column would fail the same way in both lookups as it does today. Callers such as deleteEventsByTitle still depend on queryEventIdByTitle returning the first match, and the scan order is untouched. Both public signatures stay, and their javadoc stays accurate, since both still scan all rows.

For example, say a single event titled "Live" has dtstart 1000 and _id 5. queryEventIdByTitle(ctx, "Live") returns 5 before and after, because the helper runs with matchStart false. queryEventIdByTitleAndStart(ctx, "Live", 2000) returns -1 before and after, and with 1000 it returns 5. A test should cover both lookups against a provider holding two same-titled events with different starts. The title-only lookup should return the first row's id, and the start-time lookup should return the id of the row whose start matches.

@@ -145,32 +145,7 @@
      * then -1.
      */
     public static long queryEventIdByTitle(Context context, String title) {
-        if (context == null) return -1;
-        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
-        if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return -1;
-        }
-        try {
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String curTitle = cursor.getString(cursor.getColumnIndex("title"));
-                    cursor.getLong(cursor.getColumnIndex("dtstart"));
-                    // The isEmpty check runs first, so equals is never called on a null title.
-                    if (!TextUtils.isEmpty(title) && title.equals(curTitle)) {
-                        return cursor.getInt(cursor.getColumnIndex(Calendars._ID));
-                    }
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        return -1;
+        return findEventId(context, title, false, 0);
     }
 
     /**
@@ -178,6 +153,13 @@
      * provider's epoch milliseconds.
      */
     public static long queryEventIdByTitleAndStart(Context context, String title, long dtStartTimestr) {
+        return findEventId(context, title, true, dtStartTimestr);
+    }
+
+    /**
+     * Shared scan behind both lookups. dtStartTimestr is compared only when matchStart is true.
+     */
+    private static long findEventId(Context context, String title, boolean matchStart, long dtStartTimestr) {
         if (context == null) return -1;
         Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
         if (cursor == null) {
@@ -193,7 +175,8 @@
                 while (!cursor.isAfterLast()) {
                     String curTitle = cursor.getString(cursor.getColumnIndex("title"));
                     long dtStart = cursor.getLong(cursor.getColumnIndex("dtstart"));
-                    if (!TextUtils.isEmpty(title) && title.equals(curTitle) && dtStart == dtStartTimestr) {
+                    // The isEmpty check runs first, so equals is never called on a null title.
+                    if (!TextUtils.isEmpty(title) && title.equals(curTitle) && (!matchStart || dtStart == dtStartTimestr)) {
                         return cursor.getInt(cursor.getColumnIndex(Calendars._ID));
                     }
                     cursor.moveToNext();
